On the reminder settings screen, tapping a switch that is off while system notifications are disabled only brings up the enable dialog. A user who accepts, turns notifications on in system settings and comes back finds the tapped reminder still off and has to tap it again. The tapped reminder should come on by itself on return, with the same stored flag, image and analytics or notice update as a direct tap, even if the screen was recreated meanwhile. If the user cancels, or returns without enabling notifications, nothing should change, then or later.

The screen has six reminder switches, and all of them follow one rule when tapped. A flag that is on goes off with no check. A flag that is off goes on only if NotificationsUtils.isNotificationEnabled says so, and otherwise showEnableNotificationDialog appears. That last branch is where the user's wish gets lost: it calls the dialog with no argument, so neither the dialog nor anything after it knows which switch was tapped.

The OK handler sets pendingSource to 2, logs push_new_pop_click and opens system settings. When the user returns, onResume uses pendingSource to choose an analytics event, push_new_pop_open in this case. So the screen already knows that the dialog did its job, but it credits the dialog and then leaves the reminder off. The user agreed to a dialog raised by one specific switch, and that switch is the one thing that does not move.

Take the reply switch, R.id.dhv, with its flag false and system notifications off. Today a tap shows the dialog, OK leads to settings, and after enabling notifications there the user comes back to getOptionReply still false and the image still b6v. A second tap is needed to reach setOptionReply(true), b6w and commentRemind_set. With the new behaviour the same path ends on return with the flag true, the image b6w and commentRemind_set logged, right after push_new_pop_open when that event fires.

To do this I need to remember a switch and act on it later, from a place that has no View in hand. The view id is the natural token: onClick already dispatches on it, it fits in a Bundle, and View.NO_ID is a ready value for none. I keep it in pendingSwitchId, next to pendingSource, because both describe the same trip to settings.

The harder part is turning a switch on from onResume. At present the steps for switching on are written out inside each case of onClick, six times over, so onResume has nothing to call. Copying six on branches into a second switch would work, but the two copies could drift apart in event names or images. I would rather have one setReminder that takes the switch id and the wanted state, and let both the tap and the return go through it. isReminderOn reads the matching flag, and toggleReminder holds the rule that the six cases now spell out separately.

Folding the cases together has to keep their one real difference. The notice switch, R.id.di6, logs no analytics event; it calls NotificationPointManager.enableNotice or disableNotice after storing the flag. The other five log a set or unset event with their own prefixes, including the spelling officailNewsRemind, which has to stay as it is because collected analytics probably depend on it. The only ordering that moves is the image: it is now always painted last, where some branches paint it before the event or the manager call. I see no way for that to matter to a user within a single tap.

Another option is to simulate the second tap by calling performClick on the remembered view from onResume. I don't like it, because a tap is a toggle. If the flag had been turned on in the meantime, the fake tap would switch it off, and if the system state read differently at that moment it could raise the dialog again. Setting the state to on explicitly, and only when the flag is still off, has neither risk.

When to record the id matters. Recording it as soon as the dialog is shown is tempting, since it avoids passing it along. But then the screen could be left and resumed with the dialog still open, or the dialog could probably be closed by the back key, and the id would still be set although the user never agreed. Recording it in onCLickOk, beside pendingSource, ties it to consent. Cancel then needs no cleanup at all, because nothing has been stored.

showEnableNotificationDialog is public, so I keep it with no parameters for anyone outside who calls it, and have it pass View.NO_ID to a private variant that takes the switch id. Such a caller gets the dialog it gets today, and no reminder changes on return because none was named. The tap path uses the private variant.

The remembered id must be used up by the first resume, whatever the outcome. If the user comes back with notifications still off, onResume resets it to View.NO_ID. Otherwise this could happen: the user accepts the dialog for the reply switch, changes their mind in settings, and much later enables notifications for some other reason. The reply reminder would then come on long after the request had been dropped. With the reset, that later visit leaves getOptionReply false and the image at b6v, as now.

In the enabled branch the id is copied to a local and cleared before setReminder runs, so a further resume finds nothing to do and the set event is logged once. The finishing step is also independent of the state captured at creation. The toast is tied to notifications having been off when the screen was created, but a user may well open the screen with them on, turn them off, and then go through the dialog. That person gets no toast, yet the tapped switch should still come on.

The trip to settings is also the moment when the activity is most likely to be destroyed, whether by a rotation or by the system reclaiming memory. pendingSource is lost then, which only costs an analytics event. Losing the switch id would bring back the very behaviour I want to remove, so I save it in onSaveInstanceState and read it in onCreate, ahead of the first onResume. The flags are painted as stored and the resume then finishes the job. An id that matches no reminder is ignored, since setReminder returns from its default case before touching any view.

The stored option names do not change, and the class comment says onStop uploads the full set, so a reminder switched on during resume should go out with the next stop like any other. The upload made on the way to settings probably still carries the old value, which is right, because the reminder is not on at that point.

For tests, Robolectric already builds this activity with setup(), which starts with no saved state and so no remembered switch; that run must leave every flag alone. Beyond that I would pin down, for reply and for notice, that accepting and enabling ends with the flag on and b6w shown. I would also pin down that returning with notifications off and enabling them afterwards changes nothing, that cancel changes nothing, and that a recreation during the trip still finishes the switch. A last case should check that tapping a switch that is on still turns it off while system notifications are disabled.

@@ -5,7 +5,9 @@
  * one on first checks that system notifications are enabled; if they are not, it shows the enable
  * dialog instead. pendingSource records which entry point sent the user to system settings, and
  * onResume compares the current system state with the one captured in onCreate to show a toast and
- * log analytics. onStop uploads the full option set plus a timezone offset.
+ * log analytics. pendingSwitchId records the switch whose dialog sent the user there, and onResume
+ * turns that switch on if notifications are enabled by then. onStop uploads the full option set
+ * plus a timezone offset.
  */
 package com.bralefen.me;
 
@@ -38,6 +40,8 @@
 
 public class NotificationSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SWITCH_ID = "pending_switch_id";
+
     private TopBarView topBar;
     private ImageView noticeSwitch;
     private ImageView replySwitch;
@@ -57,6 +61,12 @@
     private boolean initialNotificationEnabled = true;
     // 1: opened from the system notification entry, 2: opened from the dialog
     private int pendingSource = 0;
+    /**
+     * View id of the reminder switch to turn on when the user returns from system settings, or
+     * View.NO_ID when none is waiting. Set only by OK in the enable dialog and used up by the next
+     * onResume, whether or not notifications were enabled.
+     */
+    private int pendingSwitchId = View.NO_ID;
 
     /**
      * Builds an intent for this app's page in system settings and starts it immediately; nothing
@@ -164,6 +174,14 @@
      * OK and cancel each log their own analytics event.
      */
     public void showEnableNotificationDialog() {
+        showEnableNotificationDialog(View.NO_ID);
+    }
+
+    /**
+     * Shows the dialog on behalf of a reminder switch. OK also remembers that switch, so onResume
+     * can finish turning it on; View.NO_ID means no switch is waiting.
+     */
+    private void showEnableNotificationDialog(final int switchId) {
         CustomDialogNew customDialogNew = new CustomDialogNew(this);
         customDialogNew.setContent("第一时间获得主播动态、私信聊天、好友动态等消息通知");
         customDialogNew.setCancelText("下次再说");
@@ -175,6 +193,7 @@
                 // Set before leaving for settings because onResume runs on return and reads this
                 // value to pick the event.
                 pendingSource = 2;
+                pendingSwitchId = switchId;
                 EventAgentWrapper.onEvent(NotificationSettingActivity.this, "push_new_pop_click");
                 openAppNotificationSettings(NotificationSettingActivity.this);
             }
@@ -192,117 +211,120 @@
         EventAgentWrapper.onEvent(this, "push_new_pop_dispaly");
     }
 
+    /**
+     * Returns the stored flag behind the given reminder switch.
+     */
+    private boolean isReminderOn(int switchId) {
+        switch (switchId) {
+            case R.id.di6:
+                return UserUtils.getOptionNotice();
+            case R.id.dhv:
+                return UserUtils.getOptionReply();
+            case R.id.dhw:
+                return UserUtils.isOptionFollow();
+            case R.id.die:
+                return UserUtils.getOptionMessage();
+            case R.id.dio:
+                return UserUtils.getOptionSixin();
+            case R.id.dht:
+                return UserUtils.getOptionMention();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag behind the given reminder switch, reports the change and repaints the
+     * switch. An id that belongs to no reminder switch is ignored.
+     */
+    private void setReminder(int switchId, boolean on) {
+        switch (switchId) {
+            case R.id.di6:
+                UserUtils.setOptionNotice(on);
+                // The notice switch updates NotificationPointManager instead of logging an
+                // analytics event, unlike the other switches.
+                if (on) {
+                    NotificationPointManager.enableNotice();
+                } else {
+                    NotificationPointManager.disableNotice();
+                }
+                break;
+            case R.id.dhv:
+                UserUtils.setOptionReply(on);
+                EventAgentWrapper.onEvent(this, on ? "commentRemind_set" : "commentRemind_unset");
+                break;
+            case R.id.dhw:
+                UserUtils.setOptionFollow(on);
+                EventAgentWrapper.onEvent(this, on ? "followRemind_set" : "followRemind_unset");
+                break;
+            case R.id.die:
+                UserUtils.setOptionMessage(on);
+                EventAgentWrapper.onEvent(this, on ? "officailNewsRemind_set" : "officailNewsRemind_unset");
+                break;
+            case R.id.dio:
+                UserUtils.setOptionSixin(on);
+                EventAgentWrapper.onEvent(this, on ? "privateLetterRemind_set" : "privateLetterRemind_unset");
+                break;
+            case R.id.dht:
+                UserUtils.setOptionMention(on);
+                EventAgentWrapper.onEvent(this, on ? "mention_set" : "mention_unset");
+                break;
+            default:
+                return;
+        }
+        ImageView switchView = (ImageView) findViewById(switchId);
+        switchView.setImageResource(on ? R.drawable.b6w : R.drawable.b6v);
+    }
 
     /**
      * Every reminder switch follows one rule. If the flag is on, it is turned off with no check.
      * If it is off, it is turned on only when system notifications are enabled; otherwise the flag
-     * and image stay unchanged and the enable dialog appears. For example, with system
-     * notifications off, tapping an off switch shows the dialog, while tapping an on switch still
-     * turns it off.
+     * and image stay unchanged and the enable dialog appears on behalf of this switch.
+     */
+    private void toggleReminder(int switchId) {
+        if (isReminderOn(switchId)) {
+            setReminder(switchId, false);
+        } else if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
+            // System state is re-read on each tap rather than taken from
+            // initialNotificationEnabled, so a change made in settings is seen at once.
+            setReminder(switchId, true);
+        } else {
+            showEnableNotificationDialog(switchId);
+        }
+    }
+
+    /**
+     * Turns on the switch that was waiting for system notifications, if there is one.
+     */
+    private void finishPendingReminder() {
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        if (switchId != View.NO_ID && !isReminderOn(switchId)) {
+            setReminder(switchId, true);
+        }
+    }
+
+
+    /**
+     * Hands the reminder switches to toggleReminder, which holds their common rule. The remaining
+     * rows each open another screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.di6:
-                if (UserUtils.getOptionNotice()) {
-                    UserUtils.setOptionNotice(false);
-                    noticeSwitch.setImageResource(R.drawable.b6v);
-                    // The notice switch updates NotificationPointManager instead of logging an
-                    // analytics event, unlike the other switches.
-                    NotificationPointManager.disableNotice();
-                } else {
-                    // System state is re-read on each tap rather than taken from
-                    // initialNotificationEnabled, so a change made in settings is seen at once.
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionNotice(true);
-                        NotificationPointManager.enableNotice();
-
-                        noticeSwitch.setImageResource(R.drawable.b6w);
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
-                break;
             case R.id.dhv:
-                if (UserUtils.getOptionReply()) {
-                    UserUtils.setOptionReply(false);
-                    replySwitch.setImageResource(R.drawable.b6v);
-                    EventAgentWrapper.onEvent(this, "commentRemind_unset");
-                } else {
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionReply(true);
-                        replySwitch.setImageResource(R.drawable.b6w);
-                        EventAgentWrapper.onEvent(this, "commentRemind_set");
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
-                break;
             case R.id.dhw:
-                if (UserUtils.isOptionFollow()) {
-                    UserUtils.setOptionFollow(false);
-                    followSwitch.setImageResource(R.drawable.b6v);
-                    EventAgentWrapper.onEvent(this, "followRemind_unset");
-                } else {
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionFollow(true);
-                        followSwitch.setImageResource(R.drawable.b6w);
-                        EventAgentWrapper.onEvent(this, "followRemind_set");
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
-                break;
             case R.id.die:
-                if (UserUtils.getOptionMessage()) {
-                    UserUtils.setOptionMessage(false);
-                    officialNewsSwitch.setImageResource(R.drawable.b6v);
-                    EventAgentWrapper.onEvent(this, "officailNewsRemind_unset");
-                } else {
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionMessage(true);
-                        officialNewsSwitch.setImageResource(R.drawable.b6w);
-                        EventAgentWrapper.onEvent(this, "officailNewsRemind_set");
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
-                break;
             case R.id.dio:
-                if (UserUtils.getOptionSixin()) {
-                    UserUtils.setOptionSixin(false);
-                    privateLetterSwitch.setImageResource(R.drawable.b6v);
-                    EventAgentWrapper.onEvent(this, "privateLetterRemind_unset");
-                } else {
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionSixin(true);
-                        privateLetterSwitch.setImageResource(R.drawable.b6w);
-                        EventAgentWrapper.onEvent(this, "privateLetterRemind_set");
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
+            case R.id.dht:
+                toggleReminder(v.getId());
                 break;
             case R.id.cvi:
                 // The in-station options live on their own screen; nothing here waits for a result
                 // from it.
                 Intent intent = new Intent(this, ToggleInstationSettingActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.dht:
-                if (UserUtils.getOptionMention()) {
-                    UserUtils.setOptionMention(false);
-                    mentionSwitch.setImageResource(R.drawable.b6v);
-                    EventAgentWrapper.onEvent(this, "mention_unset");
-                } else {
-                    if (NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-                        UserUtils.setOptionMention(true);
-                        mentionSwitch.setImageResource(R.drawable.b6w);
-                        EventAgentWrapper.onEvent(this, "mention_set");
-                    } else {
-                        showEnableNotificationDialog();
-                    }
-                }
                 break;
             case R.id.bcc:
                 openStartLiveNotificationSettings();
@@ -329,7 +351,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.db);
         initialNotificationEnabled = NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext());
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the waiting switch in case this screen is destroyed while the user is in system
+     * settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId);
     }
 
     /**
@@ -337,7 +372,8 @@
      * system-notification row is hidden; if they were off at creation, a toast confirms the change
      * and an event is logged according to pendingSource: 1 for the settings row, 2 for the dialog,
      * and none for 0. With notifications off, the row is shown and a display event is logged on
-     * every resume.
+     * every resume. A switch left waiting by the dialog is turned on in the first case and
+     * forgotten in the second.
      */
     @Override
     protected void onResume() {
@@ -352,7 +388,11 @@
                     EventAgentWrapper.onEvent(this, "push_new_pop_open");
                 }
             }
-        } else {
+            finishPendingReminder();
+        } else {
+            // The user came back without enabling notifications, so a later enable must not turn
+            // the switch on unexpectedly.
+            pendingSwitchId = View.NO_ID;
             systemNotificationLayout.setVisibility(View.VISIBLE);
             EventAgentWrapper.onEvent(this, "push_new_dispaly_", "push_new_dispaly_", "settings");
         }
